Every instance of the speed-meeting requests fragment works directly on the two static request lists. When a second instance creates its view, it points those statics at new lists. A server reply or attendee lookup that later finishes for the first instance then clears and fills the second instance's lists with the wrong session's requests, while its own adapter stays empty. Filtering has the same fault. Each fragment should load, filter and show only its own session's requests. Other screens that read the static lists should still find the requests of the fragment the user is working with.

Right now the fragment keeps its data only in two public static lists, allRequests and meetingRequests. Each onCreateView assigns a fresh ArrayList to both and hands meetingRequests to a new SMRequestsAdapter. After that, nothing in the instance keeps its own reference to those lists. parseJSONgetRequestListt clears and fills allRequests through the static field. The background lookup iterates allRequests, and onPostExecute clears and refills meetingRequests, also through the statics. filterAttendees works the same way.

That holds up only while one instance exists. The activity builds these fragments through newInstance(session, activated), probably from a pager adapter, so more than one instance, or one instance with a recreated view, can probably be alive at once. The last onCreateView to run owns the statics. Any earlier instance keeps an adapter bound to a list object that the statics no longer point to.

Here is a concrete case. Fragment A shows session 7 and fragment B shows session 9. A creates its view, so the statics point at A's lists, and A's request goes out. B then creates its view, and the statics point at B's new lists LB. A's reply arrives first. Parsing clears LB's all-list and adds A's requests that pass the session-7 check. A's task starts, and its for-each reads the static allRequests, which is B's list. The matched requests go into found. onPostExecute then clears B's displayed list, fills it with session-7 requests and notifies A's adapter, whose own list is still empty. So A shows nothing. B shows session-7 data until its own reply replaces it. The empty card may even be hidden, because it checks allRequests.size(), which now counts B's list. If the activity calls filterAttendees on A, the same thing happens: it rebuilds B's list and notifies A's adapter.

There is also a thread problem in the same code. doInBackground walks the static allRequests on a worker thread. If a later reply, from this instance or another one, clears that list on the main thread while the loop is running, the iteration can fail or see a half-built list.

I see two ways to fix this. One is to stop sharing entirely and turn the statics into instance fields. DetailAttendeeActivity reads SMInterestsManageFragment.meetingRequests and allRequests by those names, with null checks, and walks them to find the request it is working on. So the static names have to stay and have to keep pointing at real lists. The other way keeps the statics but treats them as published aliases. Each instance owns two private lists, sessionRequests and shownRequests. All of its own work goes through those fields, and the statics are pointed at them at chosen moments. I am taking the second way, because it changes nothing for the detail screen's lookups.

Where should the instance publish? onCreateView still publishes, as today, so a caller that reads the statics right after creation gets the same thing it gets now. onResume also publishes, so the fragment the user is looking at wins over one created off-screen. The item click publishes just before startActivity. That is the moment DetailAttendeeActivity starts relying on the statics, so the clicked request's own lists are what it searches. A small private publishLists method holds the two assignments, so the three call sites cannot drift apart.

Inside the fragment, every read and write moves to the instance fields. filterAttendees clears shownRequests, iterates sessionRequests, adds into shownRequests and checks shownRequests.size() for the empty card. The comparison against MapNorralixActivity.att_filter stays the same. The parser clears and fills sessionRequests under exactly the same conditions as before: error 0, matching session id, local start "00:00:00", and setter 0 or is_match 1. The adapter is built over shownRequests, which is never reassigned after onCreateView. That keeps the existing promise that the adapter's list object does not change.

For the lookup task, I give addAttendeesToRequests a field toLookUp that copies sessionRequests in its initializer. The task is constructed inside onResponse, which runs on the main thread, so the copy is taken there. doInBackground then iterates only that private copy. A later clear on the main thread can no longer disturb the loop. The copy holds the same SpeedMeetingRequest objects, so setAttendee still reaches the requests in sessionRequests, and filterAttendees and the detail screen still see the attached attendees. onPostExecute refills shownRequests from found. The empty-card test now reads sessionRequests.size() where it read allRequests.size(). This is deliberately not found.size(). Showing the card when requests exist but have no local match would be a behaviour change outside this fix, and the existing comment with its three-unmatched-requests example stays true.

Now the A/B case under the new code. A's reply clears and fills A's sessionRequests only. A's task copies that list, looks up each user and fills A's shownRequests, which is exactly the list A's adapter holds. A then shows its session-7 requests, and B's lists are untouched until B's own reply fills them with session 9. If A is resumed afterwards, the statics point back at A's lists. A detail screen opened from A then iterates A's requests rather than B's.

Some edge cases stay as they are. filterAttendees called before any view exists still fails on a null list, just as it does today on the null static, so I keep that out of scope. If a stale task from an earlier view of the same instance finishes late, it writes into the current view's shownRequests, the same as the current behaviour with the statics. The network error path never touches the lists and needs no change.

The comments that name allRequests as the instance's data become false, and I rewrite them. That covers the javadoc on the statics, the parser's note about a non-zero error, the doInBackground note about unmatched requests and the onPostExecute counting note. The new javadoc on the statics says what they now are: pointers to the lists of the fragment that last created its view, resumed or opened an attendee.

A test should create two fragments for different session ids and deliver their replies in reverse order. Each adapter's item list should then hold only its own session's requests. Calling filterAttendees on the first fragment should not change the second one's lists. A third check should resume the first fragment and click an item, and then confirm that SMInterestsManageFragment.meetingRequests is the first fragment's displayed list.

@@ -52,15 +52,24 @@
 public class SMInterestsManageFragment extends Fragment {
 
     /**
+     * Points at sessionRequests of the fragment that last created its view, resumed or opened an
+     * attendee. Other screens read it; this fragment itself never works through it.
+     */
+    public static ArrayList<SpeedMeetingRequest> allRequests;
+    /**
+     * Points at shownRequests of the same fragment as allRequests.
+     */
+    public static ArrayList<SpeedMeetingRequest> meetingRequests;
+    /**
      * Requests from the last successful server reply that belong to this session and pass the
-     * setter/match rule; some may have no Attendee attached.
-     */
-    public static ArrayList<SpeedMeetingRequest> allRequests;
+     * setter/match rule; some may have no Attendee attached. Owned by this instance only.
+     */
+    private ArrayList<SpeedMeetingRequest> sessionRequests;
     /**
      * The list actually displayed. It is cleared and refilled in place, never reassigned after
      * onCreateView, so the object passed to the adapter stays the same.
      */
-    public static ArrayList<SpeedMeetingRequest> meetingRequests;
+    private ArrayList<SpeedMeetingRequest> shownRequests;
     private RecyclerView recyclerView;
     private SMRequestsAdapter smRequestsAdapter;
     private DAOFactory daoFactory;
@@ -106,20 +115,29 @@
 
 
     /**
-     * Rebuilds the displayed list from allRequests, keeping only requests whose attendee is in
-     * MapNorralixActivity.att_filter. It relies on setAttendee having run first, which
-     * addAttendeesToRequests does only for requests it could match locally.
+     * Makes the static lists point at this instance's lists, so screens reading them see the
+     * requests of the session this fragment shows.
+     */
+    private void publishLists() {
+        allRequests = sessionRequests;
+        meetingRequests = shownRequests;
+    }
+
+    /**
+     * Rebuilds this fragment's displayed list from its own sessionRequests, keeping only requests
+     * whose attendee is in MapNorralixActivity.att_filter. It relies on setAttendee having run
+     * first, which addAttendeesToRequests does only for requests it could match locally.
      */
     public void filterAttendees() {
 
         // Clearing first means repeated calls rebuild the list instead of appending duplicates.
-        meetingRequests.clear();
-
-        for (SpeedMeetingRequest smR : allRequests) {
+        shownRequests.clear();
+
+        for (SpeedMeetingRequest smR : sessionRequests) {
             // Only requests that went through addAttendeesToRequests with a local match carry an
             // Attendee here; the rest are compared with whatever getAttendee returns unset.
             if (MapNorralixActivity.att_filter.contains(smR.getAttendee())) {
-                meetingRequests.add(smR);
+                shownRequests.add(smR);
             }
         }
 
@@ -127,7 +145,7 @@
 
         // For example, a finished session with zero matches shows only the finished card, not the
         // empty card.
-        if (meetingRequests.size() == 0 && header_exists == false) {
+        if (shownRequests.size() == 0 && header_exists == false) {
             empty_card.setVisibility(View.VISIBLE);
         } else {
             empty_card.setVisibility(View.GONE);
@@ -176,14 +194,16 @@
 
         spinKitView = (SpinKitView) view.findViewById(R.id.speedmeeting_spin_list);
 
-        // Fresh lists are created for each new view, replacing the static lists any earlier
-        // instance left behind.
-        meetingRequests = new ArrayList<>();
-        allRequests = new ArrayList<>();
+        // Fresh lists are created for each new view and belong to this instance; the static
+        // lists are only pointed at them, so another instance re-pointing the statics later
+        // cannot clear or refill what this fragment displays.
+        shownRequests = new ArrayList<>();
+        sessionRequests = new ArrayList<>();
+        publishLists();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_speedmeetings_list);
 
-        smRequestsAdapter = new SMRequestsAdapter(getActivity(), meetingRequests, new SMRequestsAdapter.OnItemClickListener() {
+        smRequestsAdapter = new SMRequestsAdapter(getActivity(), shownRequests, new SMRequestsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SpeedMeetingRequest speedMeetingRequest) {
                 // A click does nothing when the networking preference equals 2, when the session
@@ -209,6 +229,9 @@
                             intent.putExtra("meetingSession", spSession);
                             intent.putExtra("meetingAtt", in.getId());
                             intent.putExtra("request_meet", speedMeetingRequest);
+                            // The detail screen looks the request up through the static lists,
+                            // so they must be this fragment's lists while it is open.
+                            publishLists();
                             startActivity(intent);
                         }
                     }
@@ -235,6 +258,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment being shown again owns the static lists from now on.
+        publishLists();
         // Only re-notifies the current data; no new server call is made here.
         smRequestsAdapter.notifyDataSetChanged();
     }
@@ -293,7 +318,8 @@
     private void parseJSONgetRequestListt(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
 
-        // A non-zero error leaves allRequests untouched, so the old contents are looked up again.
+        // A non-zero error leaves sessionRequests untouched, so the old contents are looked up
+        // again.
         int error = jsonObject.getInt("error");
         // The value is discarded, but getString throws if the key is missing, which aborts parsing
         // before any request is read.
@@ -304,7 +330,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             // Cleared only after a successful reply is confirmed, so a failed reply does not empty
             // the list.
-            allRequests.clear();
+            sessionRequests.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject requestObject = jsonArray.getJSONObject(i);
@@ -352,7 +378,7 @@
                 // is_match 0 is dropped, setter 5 with is_match 1 is kept.
                 if (sMR.getSession() == spSession.getId() && sMR.getTimeStartLocal(getActivity()).equals("00:00:00")) {
                     if (sMR.getSetter() == 0 || sMR.getIs_match() == 1) {
-                        allRequests.add(sMR);
+                        sessionRequests.add(sMR);
                     }
                 }
             }
@@ -371,13 +397,18 @@
          * after all lookups finish.
          */
         private final ArrayList<SpeedMeetingRequest> found = new ArrayList<>();
+        /**
+         * Copy of this fragment's sessionRequests taken on the main thread when the task is
+         * created, so the background loop never iterates a list another thread may clear.
+         */
+        private final ArrayList<SpeedMeetingRequest> toLookUp = new ArrayList<>(sessionRequests);
 
         @Override
         protected String doInBackground(String... strings) {
 
-            for (SpeedMeetingRequest smR : allRequests) {
+            for (SpeedMeetingRequest smR : toLookUp) {
                 // An attendee id of 0 is taken as no local match. Such requests stay in
-                // allRequests without an Attendee and are never displayed.
+                // sessionRequests without an Attendee and are never displayed.
                 Attendee att = attendeeDAOImplem.selectAttendee(eventDatabase, smR.getUser_id(), getActivity());
                 if (att.getId() != 0) {
                     smR.setAttendee(att);
@@ -394,13 +425,13 @@
             // Same detachment guard as the network callback, since the task may finish after the
             // view is gone.
             if (isAdded() && getActivity() != null) {
-                meetingRequests.clear();
-                meetingRequests.addAll(found);
+                shownRequests.clear();
+                shownRequests.addAll(found);
                 smRequestsAdapter.notifyDataSetChanged();
 
-                // This counts allRequests, not found. For example, three server requests with no
-                // local match leave the list empty and the empty card hidden.
-                if (allRequests.size() == 0 && header_exists == false) {
+                // This counts sessionRequests, not found. For example, three server requests with
+                // no local match leave the list empty and the empty card hidden.
+                if (sessionRequests.size() == 0 && header_exists == false) {
                     empty_card.setVisibility(View.VISIBLE);
                 } else {
                     empty_card.setVisibility(View.GONE);
